Every count and duration in the viewing statistics model is kept only as text, and its own comments tell callers to parse the numbers themselves. Callers sum and compare user counts by converting the text to integers directly, so a missing value, an empty string, stray spaces or a decimal such as "81.0" throws and breaks the statistics screen. The model should offer a safe numeric reading for each numeric field: blank or unreadable text counts as zero and whole numbers come through as they are. The existing String getters must keep their current behaviour.

The model is a plain holder. The totals block, the max value and the three row types (terminals, regions and time summary) store every figure as a String, and each getter returns that String unchanged. The header comment says callers must parse numbers themselves, and the WatchsEntity comment says values must be parsed, for example with Integer.parseInt, before any arithmetic. So every piece of arithmetic on these figures depends on each caller parsing the text correctly.

I know the live detail screen does this with Kotlin's toInt. It finds the top region with maxBy over watch_usernum.toInt() and sums terminal user counts with sumBy over the same conversion. The caller checks that the lists are non-null and non-empty. It never checks the individual strings. If a row arrives with watch_usernum null, the call fails on a null platform value. An empty string, " 81" with a leading space, or "81.0" each raise NumberFormatException. Any one bad row makes the whole update fail. The weakness comes from the model's own design: it hands out raw text and leaves each caller to parse it.

I can't change the getter types. Callers pass liveDataModel.max straight into a string format and read the Strings in several places. The fields are probably filled from JSON by field name, so renaming fields or changing their types could also affect how the data is read. The fix has to be additive. I'll keep every field and String getter as it is, and give each numeric field a companion method that returns a parsed number.

I'm naming these methods with an AsLong suffix (maxAsLong, watchUsernumAsLong, watchDurationAsLong and so on) and not with a get prefix. If the model is ever serialized through a getter-based mapper, a getXxx method would appear as an extra property. A plain method name avoids that. From Kotlin, callers would write it.watchUsernumAsLong() where they now write it.watch_usernum.toInt().

All parsing goes into one private static helper, parseCount, in the outer class. The static nested entity classes can call a private static method of their enclosing class, so each accessor is a one-line delegation. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong first. If that throws NumberFormatException, it tries Double.parseDouble and truncates toward zero, so "81.0" becomes 81. Text that neither parser accepts also gives 0, and nothing escapes to the caller.

I'm returning long instead of int because the sample totals already reach 1123434 users and 7974681 for watch_duration. Durations summed across summary rows could get close to the int range, and long costs nothing extra here. Callers that need an int for chart APIs can narrow it themselves.

Some examples. For a terminal row with watch_usernum "81", the current toInt gives 81 and watchUsernumAsLong() also gives 81. For "81.0", toInt throws, and the new accessor gives 81. For null or "", the current path throws, and the new one gives 0, so a terminal total over "81" and "" becomes 81 instead of a crash. For "abc", Long.parseLong and Double.parseDouble both reject it and the result is 0. Double.parseDouble does accept "NaN", which truncates to 0, and "Infinity", which clamps to Long.MAX_VALUE. Neither looks like a realistic count, and neither throws.

Treating unreadable text as zero is a trade-off. It hides bad data instead of reporting it. But these figures are only displayed, and the screen is better off showing a zero in one slice than failing to render. Callers that want strict behaviour still have the raw String getters and can parse them as they do today. Stattime is a date label, not a number, so it gets no accessor. Region and terminal_type are names and get none either.

Two comments have to change with the code. The header's statement that callers must parse numbers themselves stops being the whole story, so I'll reword it to say values stay as received and each numeric field also has an AsLong reading. The WatchsEntity comment that points to Integer.parseInt before arithmetic should point to the new accessors. The max field comment only says callers parse the value if they need a number, and that stays true, so I'll leave it.

A unit test should set each numeric field to "162", " 162 ", "162.9", "", null and "x" and check that the accessors return 162, 162, 162, 0, 0 and 0. It should also check that the String getters still return exactly what was set, including null. Another case should check that a value past the int range, such as "3000000000", comes back whole. Once this is in place, a later change to the screen can move from toInt to the new accessors, but this change touches only the model.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for viewing statistics: one totals block, a max value, and lists broken down
  * by terminal type, region and time summary. Every value, counts and durations included, is kept
- * as a String, so callers must parse numbers themselves. The nested classes have only getters and
- * setters, and unset fields stay null.
+ * as the String received. Each numeric field also has an AsLong accessor that reads it as a whole
+ * number and gives 0 for missing or unreadable text, so callers need not parse it themselves.
+ * Unset fields stay null.
  */
 package com.brivatix.sqk.model;
 
@@ -33,6 +34,36 @@
         this.max = max;
     }
 
+    /**
+     * The max value read as a whole number; 0 when it is unset or not numeric text.
+     */
+    public long maxAsLong() {
+        return parseCount(max);
+    }
+
+    /**
+     * Reads numeric text as a whole number. Surrounding spaces are ignored and a decimal such as
+     * "81.0" is truncated; null, empty or unreadable text yields 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public WatchsEntity getWatchs() {
         return watchs;
     }
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Totals block; each value is numeric text, such as watch_number 162 in the sample below, and
-     * must be parsed, for example with Integer.parseInt, before any arithmetic.
+     * Totals block; each value is numeric text, such as watch_number 162 in the sample below. Use
+     * the AsLong accessors for arithmetic instead of parsing the text directly.
      */
     public static class WatchsEntity {
         /**
@@ -91,6 +122,26 @@
         private String vodwatch_number;
         private String watch_number;
 
+        public long vodwatchUsernumAsLong() {
+            return parseCount(vodwatch_usernum);
+        }
+
+        public long watchDurationAsLong() {
+            return parseCount(watch_duration);
+        }
+
+        public long watchUsernumAsLong() {
+            return parseCount(watch_usernum);
+        }
+
+        public long vodwatchNumberAsLong() {
+            return parseCount(vodwatch_number);
+        }
+
+        public long watchNumberAsLong() {
+            return parseCount(watch_number);
+        }
+
         public String getVodwatch_usernum() {
             return vodwatch_usernum;
         }
@@ -145,6 +196,10 @@
         private String terminal_type;
         private String watch_usernum;
 
+        public long watchUsernumAsLong() {
+            return parseCount(watch_usernum);
+        }
+
         public String getTerminal_type() {
             return terminal_type;
         }
@@ -169,6 +224,10 @@
     public static class RegionsEntity {
         private String region;
         private String watch_usernum;
+
+        public long watchUsernumAsLong() {
+            return parseCount(watch_usernum);
+        }
 
         public String getRegion() {
             return region;
@@ -200,6 +259,18 @@
         private String watch_usernum;
         private String watch_number;
 
+        public long watchDurationAsLong() {
+            return parseCount(watch_duration);
+        }
+
+        public long watchUsernumAsLong() {
+            return parseCount(watch_usernum);
+        }
+
+        public long watchNumberAsLong() {
+            return parseCount(watch_number);
+        }
+
         public String getStattime() {
             return stattime;
         }
